When a provider is asked to open the privacy policy and the navigation controller is missing, nothing happens and nothing is recorded, so a dead link cannot be told apart from a tap that never arrived. A kind with no branch of its own is just as quiet: it gets a list-of-String serializer without a hint that the number was wrong. The log should say which kind was involved, why the policy did not open, when a request moves to the main thread, and when navigation throws. Returned values and thrown exceptions must stay as they are.

Kinds 0, 1, 4 and 16 all do the same job. Each reads `NavigationHelper.navControllerRef`, calls `get()` on it, and navigates to the privacy policy only if a controller comes back. When none does, the branch skips the `if` body and returns `Unit`. That is also what it returns after a successful navigation, so the caller cannot notice the difference, and nothing is written anywhere else.

Two separate situations end in that silence. Either `navControllerRef` is null, which probably means that navigation has not been set up yet, or the reference exists but its `get()` returns null, which probably means that the controller has gone away. These point to different mistakes, one of ordering and one of lifetime, yet the chained `?.get()` folds them into a single null. A useful message has to keep them apart, so I need the reference and its target as two local values.

The off-main path has a gap of its own. `Handler.post` returns a boolean, and it is false when the looper no longer accepts messages. The present code drops that result, so a rejected request looks like a queued one. Also, once the work is queued, an exception from `navigateToPrivacyPolicy` surfaces with the main looper's stack, which holds nothing about the thread that asked or the kind that was invoked.

The `else` branch hides a different mistake. It returns `ListSerializer(String.serializer())`, exactly what kind 28 returns, so a mistyped kind gives a plausible object. The error only shows later, when something tries to use that serializer on data of another shape, far from the number that caused it. A warning at the moment of the fallback puts the wrong number in the log.

I could put log calls into each of the four navigation branches, but that would mean four copies of several messages, and they would soon drift apart. The branches already have identical logic, so I move it into one private function, `openPrivacyPolicy`, and let the four kinds call it. Because the function is a member of the class, it can read `kind` directly and put it in every message, so merging the code does not lose the information about which branch ran.

For output I use `android.util.Log`, since the class already depends on `Handler` and `Looper` from the same platform and needs no new library. A missing controller, a rejected post and an unknown kind are warnings, because the program carries on with a result that is probably not the intended one. A navigation exception is logged as an error. The switch to the main thread is normal behaviour, so it only gets a debug message. The tag is a file-level constant, `DependencyProvider`, which at 18 characters also fits the 23-character limit that older Android versions put on tags.

Take kind 4 invoked while `navControllerRef` is null. Under the present lines `nav` is null, the `if` is skipped, and the result is `Unit` with no trace. Under the new lines the result is still `Unit`, but the log holds the warning "kind 4: privacy policy not opened, no controller reference is set". If the reference is there and `get()` returns null, the same message ends in "the controller reference is empty" instead.

Take kind 29, one past the last numbered branch, as the second example. Today it returns the list-of-String serializer and says nothing. Afterwards it returns the same kind of serializer and logs "unknown kind 29, falling back to a list-of-String serializer". I considered throwing here, which would be louder, but some caller may rely on the fallback by accident, and a diagnostic change should not turn a working screen into a crash. Kind 28 keeps its own branch and therefore stays quiet.

The exception path needs some care. I catch `RuntimeException` around the navigation call, log it with the kind and the name of the requesting thread, and throw the same object again. On the main thread the caller of `invoke` still receives that exception, and on the posted path it still reaches the main looper. The thread name has to be read before the lambda is created; if it were read inside, the posted case would always report the main thread. Subclasses of `Error` pass through without a message, which seems right for failures that have nothing to do with navigation.

The order of the steps stays the same. The controller is looked up on every call before the thread check, a call on the main looper navigates immediately, and any other call posts. The function has a block body, so it returns `Unit`, and the four branches still yield `Unit` as they do now. The comment that says nothing happens when the reference or its target is absent would no longer be true, so it moves along with the lookup and mentions the warning.

For callers, the constructor and `invoke` keep their signatures. A Java static field in the program builds `DependencyProvider(11)` and hands it to another object; that keeps compiling, and 11 is not one of the four navigation kinds. What does change is that the `else` branch now touches an Android class, which it did not do before. A plain JVM test that invokes an unknown kind would need a mocked `Log` or default return values enabled, so it still has to be checked whether such a test exists.

Tests should pin down the result and the message together. With a null reference, and again with a reference whose target is null, kinds 0, 1, 4 and 16 should each return `Unit` and log one warning that carries their own number and the matching cause. With a controller present on the main thread, no warning should appear. If navigation throws, the same exception instance should come out of `invoke` after one error entry. From a background thread, the debug message should name that thread. Finally, kind 29 should log one warning and kind 28 none, while both return a list-of-String serializer.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.account2.CancelAccountDialogs
 import app.account2.PageViewModel
@@ -33,6 +34,8 @@
 import videofeed.apimodels.CommentDetailSerializer
 import videofeed.apimodels.CommentMediaSerializer
 
+private const val TAG = "DependencyProvider"
+
 /**
  * 按 kind 返回对应的值或执行对应的操作
  */
@@ -43,36 +46,12 @@
     */
    constructor(d: PageViewModel):this(4)
       override fun invoke(): Any? = when (kind) {
-         0 -> {
-            // The controller is looked up on every call; if the reference or its target is absent,
-            // nothing happens and Unit is still returned.
-            val nav = NavigationHelper.navControllerRef?.get()
-            if (nav != null) {
-               val action = { NavigationHelper.navigateToPrivacyPolicy(nav) }
-               // 在主线程执行，非主线程时切换到主线程
-               if (Looper.myLooper() == Looper.getMainLooper()) { action() } else { Handler(Looper.getMainLooper()).post { action() } }
-            }
-            Unit
-         }
-         1 -> {
-            val nav = NavigationHelper.navControllerRef?.get()
-            if (nav != null) {
-               val action = { NavigationHelper.navigateToPrivacyPolicy(nav) }
-               if (Looper.myLooper() == Looper.getMainLooper()) { action() } else { Handler(Looper.getMainLooper()).post { action() } }
-            }
-            Unit
-         }
+         0 -> openPrivacyPolicy()
+         1 -> openPrivacyPolicy()
          2 -> DefaultValue
          // The property is read and then discarded; the branch's result is Unit.
          3 -> { CancelAccountDialogs.stable; Unit }
-         4 -> {
-            val nav = NavigationHelper.navControllerRef?.get()
-            if (nav != null) {
-               val action = { NavigationHelper.navigateToPrivacyPolicy(nav) }
-               if (Looper.myLooper() == Looper.getMainLooper()) { action() } else { Handler(Looper.getMainLooper()).post { action() } }
-            }
-            Unit
-         }
+         4 -> openPrivacyPolicy()
          // LocalStyle is evaluated and discarded, and DefaultStyle is the value returned.
          5 -> { LocalStyle; DefaultStyle }
          6 -> StyleConfig()
@@ -89,14 +68,7 @@
          13 -> { val client = HttpClient(); ApiClient(client) }
          14 -> false
          15 -> { gestureThreshold; true }
-         16 -> {
-            val nav = NavigationHelper.navControllerRef?.get()
-            if (nav != null) {
-               val action = { NavigationHelper.navigateToPrivacyPolicy(nav) }
-               if (Looper.myLooper() == Looper.getMainLooper()) { action() } else { Handler(Looper.getMainLooper()).post { action() } }
-            }
-            Unit
-         }
+         16 -> openPrivacyPolicy()
          // Each call yields a new MutableState, so two holders built from this kind do not share
          // state.
          17 -> mutableStateOf(true)
@@ -117,7 +89,47 @@
          26 -> ListSerializer(FeedDetail.serializer())
          27 -> ListSerializer(CommentDetailSerializer)
          28 -> ListSerializer(String.serializer())
-         else -> ListSerializer(String.serializer())
+         else -> {
+            // No branch claims this kind, so the number passed in is probably a mistake.
+            Log.w(TAG, "unknown kind $kind, falling back to a list-of-String serializer")
+            ListSerializer(String.serializer())
+         }
+      }
+
+      /**
+       * Opens the privacy policy on the main thread. Problems are logged with the kind, because the
+       * caller gets Unit back whether or not the policy opens.
+       */
+      private fun openPrivacyPolicy() {
+         // The controller is looked up on every call; if the reference or its target is absent,
+         // a warning is logged and nothing else happens.
+         val ref = NavigationHelper.navControllerRef
+         val nav = ref?.get()
+         if (nav == null) {
+            val cause = if (ref == null) "no controller reference is set" else "the controller reference is empty"
+            Log.w(TAG, "kind $kind: privacy policy not opened, $cause")
+            return
+         }
+         // Read here, because the action itself may run later on the main thread.
+         val caller = Thread.currentThread().name
+         val action = {
+            try {
+               NavigationHelper.navigateToPrivacyPolicy(nav)
+            } catch (e: RuntimeException) {
+               Log.e(TAG, "kind $kind: privacy policy navigation failed, requested on thread $caller", e)
+               throw e
+            }
+         }
+         // 在主线程执行，非主线程时切换到主线程
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+         } else {
+            Log.d(TAG, "kind $kind: privacy policy requested on thread $caller, posting to the main thread")
+            val posted = Handler(Looper.getMainLooper()).post { action() }
+            if (!posted) {
+               Log.w(TAG, "kind $kind: privacy policy not opened, the main looper rejected the post")
+            }
+         }
       }
   
 }
